The connectivity test only shows that a call made with no active network ends in the offline callbacks. It never shows what happens once the network comes back. If the interceptor, or the client built around it, kept treating calls as offline after one offline call, every later call from the app would fail with a network error until restart, and nothing here would catch it. Please add a case where a client goes offline and then has its connection restored, and check that the next call reaches the backend again and lands in its normal failure callback.

Today the single test builds a Retrofit client inline, makes one action call while Robolectric reports an active network, then clears the active network info through the shadow of the ConnectivityManager and makes a second call. The assertion pins the order: first "401 Session expired, please log in again", then "handler offline", then "offline". So the suite covers online-then-offline, but never the move back from offline to online.

That reverse direction is the one that matters in a driver app, where coverage drops and returns all the time. ConnectivityInterceptor probably checks the ConnectivityManager on every request. The test never shows that, though. A version that cached the first "no network" answer, or a client that got into a bad state after the interceptor threw, would still pass the current test, because nothing runs after the offline call. I want a case that goes offline first, restores the network on the same client, and expects the next call to reach the backend.

To restore the network I need a real NetworkInfo to hand back to the shadow. Before clearing it, I read the current one with getActiveNetworkInfo(). The first call in the existing test succeeds in reaching the backend, so Robolectric's default connectivity reports a usable network, and that object is exactly what "online" means in this setup. After the offline call I pass it back with setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. Apart from getActiveNetworkInfo(), the connectivity calls themselves are the ones the test already uses.

I could append a third call to the existing test instead. That would make one test cover three transitions, and its failure message would be harder to read. A separate test with its own name says plainly what it guards. It also starts from a fresh seen list, because JUnit makes a new instance per test, and from fresh shadows, because Robolectric resets them between tests. The cost of a second test is the Retrofit setup, which I would rather not copy. So I move it into a private helper that takes the Context and the DriverBackend and returns the ApiClient. The existing test then calls that helper. It keeps the same interceptor, call adapter and converter, and the same order and assertion.

Both tests use the helper, so they build the client the same way. It is still a bare client whose only interceptor is ConnectivityInterceptor, as the header comment says. I extend that comment to describe the second test, so it no longer claims the file covers only the two-call scenario.

Here are the concrete values. In the existing test, nothing changes. The call with action id 7 and an empty ActionRequest, made online with no token, still records "401 Session expired, please log in again". The call with the network cleared still records "handler offline" and then "offline". In the new test, the offline call comes first, so seen starts with "handler offline" and "offline". Then the network is restored and the same request goes out on the same ApiClient. The backend still gets no token, so it refuses with 401 and the same message. The expected list is "handler offline", "offline", "401 Session expired, please log in again". If the client stayed stuck offline, the third entry would be another "handler offline" followed by "offline", and the assertion would fail and show the difference directly.

On edge cases: I reuse the same ApiClient on purpose, not a fresh one after restoring the network. The point is that one instance, the kind the app probably holds for its whole life, recovers. A new client would hide any state kept in the interceptor. Restoring the exact NetworkInfo I saved, rather than building a new one with ShadowNetworkInfo, keeps the test free of assumptions about connection type and state. The backend is still stopped in a finally block, so a failed call does not leak the server into other tests. blockingSubscribe still runs each call to the end on the test thread, so seen is complete when the assertion runs, as in the first test.

I don't add checks for onResponse or onSpecificError in this case. Reaching onResponse would need a valid session from DriverBackend, and the offline-recovery question does not need it. The 401 is enough proof that the request crossed the interceptor and reached the server. Both overrides in observer() still append distinct strings, so if either fired unexpectedly, the exact-list comparison would catch it in both tests.

None of this changes production code or how the existing scenario is checked. The first test's assertion is untouched, and the only thing that moves is where its client is built. The new test adds one more guarantee: after an offline call, a restored network lets later calls through on the same client.

@@ -3,6 +3,8 @@
  * ConnectivityInterceptor as its only interceptor. A NetworkResponse is subscribed to the same
  * action call twice: once online with no token, and once with no active network. Every callback
  * appends a line to seen, so the final list shows which callbacks fired and in what order.
+ * A second test goes offline first and then restores the network on the same client, showing that
+ * the next call reaches the backend again instead of staying on the offline path.
  */
 package com.evlavio.driver.data.api;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.net.ConnectivityInterceptor;
 import backend.DriverBackend;
@@ -52,15 +55,19 @@
         };
     }
 
+    private ApiClient api(Context context, DriverBackend backend) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor(context)).build();
+        return new Retrofit.Builder().baseUrl(backend.url()).client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.class);
+    }
+
     @Test
     public void refusedAndOfflineCallsReachTheirCallbacks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DriverBackend backend = DriverBackend.start();
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor(context)).build();
-            ApiClient api = new Retrofit.Builder().baseUrl(backend.url()).client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.class);
+            ApiClient api = api(context, backend);
 
             // no session token: the backend refuses the action with 401 and its message
             api.actionService(7, new ActionRequest()).blockingSubscribe(observer());
@@ -76,4 +83,26 @@
         // handler, then onNetworkError; onResponse and onSpecificError never fire.
         assertEquals(List.of("401 Session expired, please log in again", "handler offline", "offline"), seen);
     }
+
+    @Test
+    public void callsReachTheBackendAgainOnceTheNetworkIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverBackend backend = DriverBackend.start();
+        try {
+            ApiClient api = api(context, backend);
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Keep the default active network so it can be handed back after the offline call.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            api.actionService(7, new ActionRequest()).blockingSubscribe(observer());
+            // Same client, network restored: the call must reach the backend and be refused again.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            api.actionService(7, new ActionRequest()).blockingSubscribe(observer());
+        } finally {
+            backend.stop();
+        }
+        // The offline call fires the constructor's handler and onNetworkError; the call after the
+        // network returns gets the backend's 401 with the error body's message.
+        assertEquals(List.of("handler offline", "offline", "401 Session expired, please log in again"), seen);
+    }
 }
